Every password-login test pays a real 0.8 second wait before tapping 登录, only so that LoginActivity's fast-click guard does not swallow the tap. That makes the suite slower for no benefit. The guard should see the time pass without the test actually sleeping.

submit() types the mobile number and password, then calls Thread.sleep(800) before tapping 登录. The comment explains why: LoginActivity ignores a second tap within 0.8 s through AppUtils2.isFastClick. Three tests go through submit(), so each run of the class spends at least 2.4 s of wall time asleep. The try/catch that turns InterruptedException into an AssertionError exists only to support that sleep.

Under Robolectric the clock that app code reads is the simulated one. SystemClock follows the main looper's clock, and Robolectric probably also routes System.currentTimeMillis in instrumented app classes through its shadow. So advancing that clock by 800 ms should satisfy the guard just as well as sleeping. The file already drives the main looper through shadowOf(android.os.Looper.getMainLooper()), so I use idleFor(800, TimeUnit.MILLISECONDS) on the same shadow. It moves the simulated clock forward and needs no checked exception, so the try/catch goes away. Robolectric may also have a system-clock shadow with an advance method, but it is not used anywhere in this file. It would also leave main-looper tasks due in that window unrun, and the login screen's own state may depend on them. It still has to be checked that isFastClick reads a clock Robolectric controls, most likely SystemClock or an instrumented currentTimeMillis. If it reads real wall time, the tap would be dropped and the login tests would fail.

One side effect is that idleFor also runs any main-looper tasks due within those 800 ms before the tap. A real sleep did not run them, but tapping after a real device had been idle for 0.8 s would have seen them run, so this is closer to real use. emptyPasswordSendsNothing idles the looper after the tap anyway. The assertions stay as they are: the asking screen returns, the wrong-password toast appears, and an empty password still sends nothing. They now also confirm that the guard accepts the tap after the simulated wait.

For example, submit(loginScreen(), "13800000001", "secret1") currently blocks the test thread for 800 ms of real time before the tap. With the change, simulated time moves 800 ms and real time barely moves. The same holds for the "nope" and "" cases. The comment about the fast-click window is rewritten to describe the clock advance, and the comment about the interrupted sleep is dropped along with the sleep. A java.util.concurrent.TimeUnit import is needed.

@@ -38,6 +38,8 @@
 import testing.Screens;
 import testing.StandIn;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,13 +72,10 @@
         View root = login.getWindow().getDecorView();
         Accounts.type(root, R.id.id_7f09022b, mobile);
         Accounts.type(root, R.id.et_password, password);
-        try {
-            Thread.sleep(800);   // LoginActivity ignores a second tap within 0.8 s (AppUtils2.isFastClick)
-        } catch (InterruptedException e) {
-            // An interrupted sleep becomes an AssertionError, so the tests need not declare the
-            // checked exception.
-            throw new AssertionError(e);
-        }
+        // LoginActivity ignores a second tap within 0.8 s (AppUtils2.isFastClick). Robolectric's
+        // clock is moved forward by that much instead of sleeping, so the check sees the time pass
+        // without the test waiting for it; tasks due in that window run as they would on a device.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
         // The button is found by its visible text rather than by an id.
         Accounts.tap(root, "登录");
         return login;
